When an admin confirms deleting a location, the confirmation dialog stays open until the server answers, and nothing in the list shows that a delete is under way. On a slow connection the admin can confirm again and send the same request twice. Confirming should close the dialog straight away. The location's row should then be visibly marked as being deleted, and tapping it should not open the edit/delete menu. The row should stay that way until the list reloads without it, or become an ordinary row again if the delete fails. Other rows must stay usable meanwhile.

Today `delete` looks up the id from `adapterPosition`, sends the request, and touches the dialog only inside the two `subscribe` callbacks. Between the confirmation and the answer the adapter holds no record that a delete is running. The dialog is still open and the row looks like any other, so a second confirmation goes through the same code and sends the same id again.

Take a list with ids "7" and "8", where the admin confirms "7" twice before the first answer arrives. The present lines call `delete("7", "locations")` two times. The second answer probably reports a failure, because the location is already gone, so the admin may see an error message for a delete that worked. With the new lines the first call records "7" and sends one request, and the second call finds "7" already recorded and returns. Row "8" is not affected, and a delete of "8" can run at the same time.

The state has to live in the adapter and be keyed by location id. A flag on `LocationViewHolder` would be simpler, but a holder is recycled for other locations when the list scrolls, so the mark would move to the wrong row. A position is no better, because it shifts when the caller's list changes. The id is also what the request carries, so one set of ids, `deletingIds`, can both refuse a duplicate and tell `onBindViewHolder` how to draw the row.

The other simple option is to leave the dialog open and disable its button. That belongs to `OptionsClickListener`, which calls `holder.delete(dialog)`, and it would still keep the admin waiting behind a dialog. Both outcomes already dismiss the dialog without putting anything into it, so dismissing it at the start of `delete` loses no information. The server's message and the no-internet text still appear as toasts.

For the mark I disable the row's view and strike its text through. A disabled view does not run its click listener on a tap, so the menu cannot open and the listener needs no check of its own. Disabling probably greys the text as well, but that depends on the theme's text colour, whereas the strike-through shows in any theme. I avoid lowering the view's alpha, because the default item animator fades a changed row and sets its alpha back to 1 at the end, which would wipe out the mark. Both properties have to be set on every bind, since a recycled view may come from a row that was being deleted.

The end of the request needs some care. If `success` is "1", `onChange` starts the caller's reload, which probably takes another network round trip, and the location is still listed until that finishes. Releasing the id at that moment would briefly offer a menu for a location that no longer exists. So I keep the id in the set after a successful delete, and the row stays struck through until the reload drops it. If the reload itself fails, the row stays blocked, which is right because the location really is deleted. For any other `success` value, such as "0", and for every error, the id leaves the set and the row becomes ordinary again.

Changing the mark means binding the row again. `LocationsActivity` passes `{ records }`, so `items()` gives its current list, and I search that list for the id instead of trusting a position remembered from before the request. If the location has vanished in the meantime, nothing is notified. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that the other rows, including one whose menu happens to be open, keep their holders.

One existing case stays as it is: if the holder's position is no longer in the list, an empty id is sent. Because the set stores that same empty string, any listed locations without an id would be marked while that request runs. They would all send the same request anyway, so treating them alike is consistent, and I notify every row with a matching id rather than only the first.

A test should use a stubbed API whose answer can be held back. It should check that two calls to `delete` on one row produce one request and that the dialog is closed before the answer arrives. The row should be disabled and struck through while waiting, still so after "1" until the list changes, and enabled with plain text after "0" or an `IOException`. Binding a previously marked holder to another location should also give a plain, enabled row.

@@ -1,13 +1,16 @@
 /*
  * Renders working locations as two-line rows of name over address. `items` is called each time, so
  * the rows always reflect the caller's current list. Tapping a row opens an edit/delete popup menu
- * whose clicks go to `OptionsClickListener`. `delete` removes that row's location through the API,
- * closes the confirmation dialog, and calls `onChange` on success so the caller reloads.
+ * whose clicks go to `OptionsClickListener`. `delete` closes the confirmation dialog, removes that
+ * row's location through the API, and calls `onChange` on success so the caller reloads. Until the
+ * reload drops it, the row is struck through and cannot be tapped; a failed delete makes it an
+ * ordinary row again.
  */
 package cylanor.chase.employee.admin
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
      */
     fun getItem(position: Int): LocationsItem? = items().getOrNull(position)
 
+    // Ids of locations whose delete is running, and of deleted ones that stay listed until the caller
+    // has reloaded. Kept by id because positions shift and holders are recycled.
+    private val deletingIds = mutableSetOf<String>()
+
+    private fun isDeleting(item: LocationsItem) = item.id.orEmpty() in deletingIds
+
+    /** Marks or releases the location with this [id] and binds its row again, if it is still listed. */
+    private fun setDeleting(id: String, deleting: Boolean) {
+        if (deleting) deletingIds.add(id) else deletingIds.remove(id)
+        items().forEachIndexed { position, item ->
+            if (item.id.orEmpty() == id) notifyItemChanged(position)
+        }
+    }
+
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Gives holders access to their adapter.
         val adapter: LocationAdapter get() = this@LocationAdapter
@@ -45,22 +62,28 @@
             }
         }
 
-        /** Deletes this row's location, then closes the confirmation and reloads the list. */
+        /**
+         * Closes the confirmation, deletes this row's location and reloads the list. The row stays
+         * marked until the reload drops it or the delete fails.
+         */
         fun delete(dialog: Dialog) {
             // The id is looked up at click time from the holder's current position; if that is no
             // longer in the list, an empty id is sent.
-            APIService.getEmployeeApi().delete(getItem(adapterPosition)?.id.orEmpty(), "locations")
+            val id = getItem(adapterPosition)?.id.orEmpty()
+            dialog.dismiss()
+            // A repeated confirmation must not send a second request for the same location.
+            if (id in deletingIds) return
+            setDeleting(id, true)
+            APIService.getEmployeeApi().delete(id, "locations")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The dialog is closed on success and on failure alike.
-                    dialog.dismiss()
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    // Only "1" triggers `onChange`; any other result just shows the server's
-                    // message.
-                    if ("1" == it.success) onChange()
+                    // Only "1" triggers `onChange`, and the row stays marked until the reload is
+                    // done; any other result shows the server's message and releases the row.
+                    if ("1" == it.success) onChange() else setDeleting(id, false)
                 }, {
-                    dialog.dismiss()
+                    setDeleting(id, false)
                     // Network failures show the no-internet text, and any other error shows its
                     // own message.
                     if (it is IOException) Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
@@ -76,7 +99,15 @@
         // Binding indexes `items()` directly, so the list must not shrink between `getItemCount`
         // and this call.
         val item = items()[position]
-        (holder.itemView as TextView).text = "${item.locationName}\n${item.location}"
+        val row = holder.itemView as TextView
+        row.text = "${item.locationName}\n${item.location}"
+        // Both are set on every bind, since a recycled view may come from a row being deleted. A
+        // disabled view ignores taps, so the menu cannot open.
+        val deleting = isDeleting(item)
+        row.isEnabled = !deleting
+        row.paintFlags =
+            if (deleting) row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     override fun getItemCount() = items().size
